Two of the shared constants have names that mislead. SYMBOLIC_POLICY_FAST_TRACK_CHNAGE is misspelled, and SYMBOLIC_RANGE_ATTR_REQUESTED_CHANGE claims to be a symbolic name although it holds the plain value "For Release", which invites someone to resolve it as one. Offer both values under accurate names. The old names must keep working with the same values, but should warn at compile time that they are discouraged.

Every value here is a plain string, so the name is the only thing that tells a caller how to use it. Two names fail at that. SYMBOLIC_POLICY_FAST_TRACK_CHNAGE has two letters swapped, so anyone who types the word correctly gets a compile error and may well fall back on a literal. SYMBOLIC_RANGE_ATTR_REQUESTED_CHANGE is worse, because it compiles and misleads: its neighbours hold prefixed names such as "attribute_RequestedChange" and "policy_ChangeAction", while it holds "For Release". Only a comment says so, and a reader at the call site does not see that comment.

The values themselves look deliberate, so I leave them alone. Turning "For Release" into something prefixed would make the name true but would change what every caller gets, probably breaking comparisons with the attribute. The fault is in the names. Simply renaming is no good either, since other classes probably refer to the present names and would stop compiling. So I introduce SYMBOLIC_POLICY_FAST_TRACK_CHANGE and RANGE_REQUESTED_CHANGE_FOR_RELEASE to carry the literals, and keep each old name as a deprecated alias. The second new name drops the SYMBOLIC prefix on purpose and states which value it holds.

Each alias is defined by reference to the new constant and does not repeat the literal, so the two cannot drift apart. An interface field initialised from another constant string is still a compile-time constant, so an old name used as a case label or an annotation value remains legal. The comment on the range value moves to the accurate name and says that it must not be resolved as a symbolic name. The old name's own comment explains why it survives.

For example, reading SYMBOLIC_POLICY_FAST_TRACK_CHNAGE gives "policy_FasttrackChange" today and gives the same afterwards, now with a deprecation warning. SYMBOLIC_POLICY_FAST_TRACK_CHANGE does not resolve from this interface today; afterwards it gives "policy_FasttrackChange" too. Likewise both SYMBOLIC_RANGE_ATTR_REQUESTED_CHANGE and RANGE_REQUESTED_CHANGE_FOR_RELEASE give "For Release".

The visible effect on callers is that warning, which matters only if a build treats warnings as errors; that still has to be checked. A class that implements this interface and declares a field with one of the new names simply hides the inherited one, so it is not disturbed. Callers can move to the new names at their own pace. A test should pin the two literals under the new names and assert that each old name equals its replacement, so that a later cleanup cannot quietly alter a value.

@@ -23,7 +23,18 @@
 	  public  final String  SYMBOLIC_RELATIONSHIP_CHANGE_ORDER_TEMPLATE  = "relationship_ChangeOrderTemplate";
 	  public  final String SYMBOLIC_RELATIONSHIP_CHANGE_INSTANCE  = "relationship_ChangeInstance";
 	  public  final String SYMBOLIC_RELATIONSHIP_CHANGE_ORDER = "relationship_ChangeOrder";
-	  public  final String SYMBOLIC_POLICY_FAST_TRACK_CHNAGE = "policy_FasttrackChange";
+	  /**
+	   * Symbolic name of the fast track change policy.
+	   */
+	  public  final String SYMBOLIC_POLICY_FAST_TRACK_CHANGE = "policy_FasttrackChange";
+	  /**
+	   * Misspelled name, kept so that existing callers still compile. It always has the same value
+	   * as the correctly spelled constant.
+	   *
+	   * @deprecated use {@link #SYMBOLIC_POLICY_FAST_TRACK_CHANGE}
+	   */
+	  @Deprecated
+	  public  final String SYMBOLIC_POLICY_FAST_TRACK_CHNAGE = SYMBOLIC_POLICY_FAST_TRACK_CHANGE;
 	  public  final String SYMBOLIC_TYPE_CHANGE_TEMPLATE="type_ChangeTemplate";
 	  public final String SYMBOLIC_STATE_INACTIVE="state_Inactive";
 	  public final String SYMBOLIC_STATE_ACTIVE="state_Active";
@@ -36,9 +47,18 @@
 	  public final String SYMBOLIC_ATTRIBUTE_REQUESTED_CHANGE="attribute_RequestedChange";
 	  public final String SYMBOLIC_POLICY_CHANGE_ACTION="policy_ChangeAction";
 	  /**
-	   * This one holds the plain value "For Release" and not a prefixed symbolic name.
+	   * Range value of the requested change attribute. This is the plain value "For Release" and
+	   * not a prefixed symbolic name, so it must not be resolved as one.
 	   */
-	  public final String SYMBOLIC_RANGE_ATTR_REQUESTED_CHANGE="For Release";
+	  public final String RANGE_REQUESTED_CHANGE_FOR_RELEASE="For Release";
+	  /**
+	   * Misleading name, kept so that existing callers still compile. Despite its prefix it holds
+	   * the plain range value and not a symbolic name.
+	   *
+	   * @deprecated use {@link #RANGE_REQUESTED_CHANGE_FOR_RELEASE}
+	   */
+	  @Deprecated
+	  public final String SYMBOLIC_RANGE_ATTR_REQUESTED_CHANGE=RANGE_REQUESTED_CHANGE_FOR_RELEASE;
 	  public final String SYMBOLIC_REL_CHANGE_AFFECTED_ITEM="relationship_ChangeAffectedItem";
 	  public final String SYMBOLIC_REL_IMPLEMENTED_ITEM="relationship_ImplementedItem";
 	  public final String SYMBOLIC_STATE_IN_WORK="state_InWork";
